Every request carries headers describing the device: Android version, manufacturer, model, brand and device name. Whoever builds the phone's firmware chooses these texts, and they can hold accented letters, non-Latin script or a stray line break. OkHttp refuses such a header value, so on a phone like that no request can be sent at all. Requests should go out whatever these five values contain. A value that already works must arrive exactly as it does today. In any other, drop whitespace at the ends and show a question mark for each character a header cannot carry.

The interceptor passes the results of getAndroidVersion, getManufacturer, getModel, getBrand and getDevice straight to addHeader. OkHttp checks a value as it is added and accepts only a tab and the characters from space to tilde. Anything else makes addHeader throw an IllegalArgumentException while the request is still being built. These five texts come from the device, so neither the app nor its backend has any say in them, and one odd character in one of them is enough.

The effect is out of proportion to the cause. The device values are the same on every call, so a phone with an unsuitable model name does not lose the occasional request, it loses all of them. The exception is also of the wrong sort for network code: an interceptor is expected to fail with an IOException, and an IllegalArgumentException probably slips past whatever the calling code does about connection trouble. These headers only describe the client, and a description should not decide whether the client can talk to the server.

Take a model of "Téléphone 5". Today addHeader reaches the first accented letter, at index 1, and throws, so nothing is sent. With the new handling the header value becomes "T?l?phone 5" and the request carries on. A model of "X100 Lite" consists only of permitted characters, so it is returned as it stands and the header is what it is now.

I want the rule to sit in one place and to read naturally in the builder chain. A small private extension on Request.Builder, addDeviceHeader, takes a name and a value and calls addHeader with the cleaned text. The five device lines switch to it, in the same order and with the same header names. Fixed texts such as the platform name and the accept type gain nothing from the check, and neither does the app version, which probably comes from our own build settings. I leave those on addHeader, so that a bad value there still shows up as the mistake it would be.

There are other ways to do this. Leaving out a header whose value is unsuitable would be shorter, but the backend may expect all of them, and losing a whole model name over one letter throws away more than needed. OkHttp also has a lenient way to add non-ASCII values, but then the raw bytes travel to the server and any proxy on the way, and I cannot tell how each would read them. Escaping or percent-encoding would keep the information, yet it introduces a notation the receiving side probably does not decode. A question mark is dull, readable and safe in any header parser.

Whitespace needs a little thought. A value such as "X100" followed by a line break fails today, because the line break is outside the permitted range. Replacing it blindly would give "X100?", which looks like a different model. So when a value needs cleaning I trim it first, and the result is "X100". Trimming happens only on that path: a value made wholly of permitted characters goes to addHeader untouched, so there is no doubt about what already works. A line break in the middle of a text still turns into a question mark.

A few corner cases follow from working character by character. A text written entirely in another script becomes a run of question marks, which says little but lets the request through. A symbol stored as a surrogate pair yields two question marks; I accept that, since the count carries no meaning. An empty text passes the check, because there is no offending character in it, and is handed over empty as now. A tab inside a value is permitted by OkHttp, so my check has to permit it too, otherwise I would alter values that get through today.

Nothing changes for the code that sets this class up. The network module creates it with the base app and the Koin scope, and the constructor keeps that shape. The new functions and the replacement character are private to the class. Request has to be imported for the extension, and both the comment at the head and the class description should say that device texts are adapted, since they otherwise suggest that the values are passed on raw.

A test should drive the interceptor with a controlled model name and look at the request that reaches the chain. It should pin that "X100 Lite" arrives unchanged, that "Téléphone 5" arrives as "T?l?phone 5", and that a trailing line break disappears without leaving a question mark. The edges of the range deserve a case as well: space, tilde and tab inside a text are kept, while the delete character just after tilde is replaced. Since the five values come from helper functions, the test will probably need to mock them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each outgoing request with a signature, app and device headers and a fresh trace id,
  * adds an access token when signed in, then passes it on. App state is looked up from the Koin
- * scope on every call, so a change in sign-in state applies from the next request.
+ * scope on every call, so a change in sign-in state applies from the next request. Texts that come
+ * from the device are first put into a form that OkHttp accepts as a header value.
  */
 package com.mitanix.swp.di.data
 
@@ -17,11 +18,15 @@
 import java.io.IOException
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.scope.Scope
 
 /**
  * Adds signing, device and (when signed in) access token headers to every request.
+ *
+ * The device headers hold texts chosen by the maker of the firmware. Characters in them that a
+ * header cannot carry are replaced, so that an unusual device name never stops a request.
  */
 class RequestHeaderInterceptor(private val baseApp: BaseApp, private val scope: Scope) : Interceptor {
 
@@ -46,11 +51,11 @@
                 .addHeader("Platform", "Android")
                 .addHeader("Language", baseApp.selectedLocale.toString())
                 .addHeader("App-Version", BuildingConfig.appVersion)
-                .addHeader("Android-Version", getAndroidVersion())
-                .addHeader("Manufacturer", getManufacturer())
-                .addHeader("Model", getModel())
-                .addHeader("Brand", getBrand())
-                .addHeader("Device", getDevice())
+                .addDeviceHeader("Android-Version", getAndroidVersion())
+                .addDeviceHeader("Manufacturer", getManufacturer())
+                .addDeviceHeader("Model", getModel())
+                .addDeviceHeader("Brand", getBrand())
+                .addDeviceHeader("Device", getDevice())
                 .addHeader("Accept", "application/json")
                 .addHeader("X-Dralania-Trace-Id", UUID.randomUUID().toString())
                 .addHeader("Connection", "close")
@@ -74,4 +79,31 @@
         // Hands the rebuilt request to the rest of the chain and returns its response unchanged.
         return chain.proceed(request)
     }
+
+    /**
+     * Adds a header whose value comes from the device, in a form that a header can carry.
+     */
+    private fun Request.Builder.addDeviceHeader(name: String, value: String): Request.Builder =
+            addHeader(name, value.toHeaderValue())
+
+    /**
+     * Returns the text unchanged when OkHttp accepts it. Otherwise drops the whitespace at its ends
+     * and puts a question mark in place of each character that a header cannot carry.
+     */
+    private fun String.toHeaderValue(): String {
+        if (all { it.isAllowedInHeader() }) {
+            return this
+        }
+
+        return trim()
+                .map { if (it.isAllowedInHeader()) it else UNSUPPORTED_CHAR_REPLACEMENT }
+                .joinToString(separator = "")
+    }
+
+    // OkHttp accepts a tab and the characters from space to tilde, and throws for any other.
+    private fun Char.isAllowedInHeader(): Boolean = this == '\t' || this in ' '..'~'
+
+    private companion object {
+        const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
+    }
 }
